The single test for SnapPhotoEditorView hides its scenario under setup noise. It builds two solid bitmaps with the same expression, spells out the same exact measure spec twice, and writes an inline listener in which three of four callbacks do nothing. The size 400 is repeated for the view and the photo, and only a comment says that the two must match. Please tidy the test so that its body reads as place, capture and close, and so that the shared size is stated once. Every existing check must stay, with the same expected values.

The test body currently mixes two things: the scenario it checks and the plumbing that the scenario needs. The scenario is short. A red sticker is placed, the capture shows it over a white photo, and the close icon takes it off again. Around that sit an anonymous StickerListener, a long measure call, a layout call and two Bitmap.createBitmap expressions, so a reader has to pick the interesting steps out of the setup. None of this is wrong, but it makes the test harder to read and to extend than it should be.

The duplication is concrete. The sticker and the photo are both square ARGB_8888 bitmaps filled by eraseColor, and they differ only in size and colour. The measure call builds View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY) once for the width and again for the height. The expression changes.last().graphicIds.size appears after the sticker is added and again after the close icon is clicked, and in both places it means the number of graphics in the latest reported state.

The size is the part most likely to cause trouble later. The number 400 is written six times: twice in the measure call, twice in the layout call and twice for the photo. The comment above the measure call says that the view has the same size as the photo, but nothing in the code ties them together. The pixel check at (200, 200) is also derived from that size without saying so. I want one local value, editorSize, to feed the view, the photo and the centre coordinate.

For the bitmaps I add a small solidBitmap helper that takes a size and a colour, since both bitmaps are square. For the layout I add a private extension on View, layOutSquare, which builds one exact spec, uses it for both dimensions and then lays the view out from the origin. I prefer private helpers in the test to a setup method with fields. There is only one test, and keeping the view and the listener as locals leaves the order of the steps visible: the listener is set first, then the tool, then the layout.

The listener becomes a private class, GraphicChangeRecorder. It keeps the list of StickerState values, appends to it in onGraphicsChanged and leaves the other three callbacks empty, exactly as the anonymous object does. It also exposes latestGraphicCount, which reads the last recorded state each time it is asked. It has to be a getter and not a stored value, because the test asks once after the sticker is added and once after the close click. I considered keeping only a counter, but the list is just as short and stays closer to what the test records today.

Take the present values first. With editorSize at 400, layOutSquare(400) produces the same exact 400 by 400 measure and the same layout(0, 0, 400, 400), and editorSize / 2 is 200, so the red check still reads the pixel at (200, 200). The count is still expected to be 1 after addSticker and 0 after the close click. Now suppose someone wants a 600 by 600 editor. Under the present lines they change six literals, and if they forget the centre they read (200, 200), which a centred sticker 100 pixels wide probably no longer covers. Under the new lines they change one number and the check reads (300, 300).

One edge case deserves attention. If the view never reports a graphic change, changes.last() throws NoSuchElementException on the empty list. The recorder keeps that behaviour, because a missing callback should fail the test loudly and should not look like a count of zero. That matters only for the first check, since by the final check, where zero is the expected answer, the list already holds at least one state.

The corner check at (5, 5) keeps its literal coordinates, since it only needs a point near the edge and does not follow from the size. The comment that names (200,200) also stays, because it is still correct for a 400 pixel square. No new case is needed: the same four assertions pin the behaviour, and they should pass or fail under the same conditions as before.

@@ -33,6 +33,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A square bitmap of [size] pixels a side, filled with [color]. */
+    private fun solidBitmap(size: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Measures the view as an exact square of [size] pixels a side and lays it out at the origin. */
+    private fun View.layOutSquare(size: Int) {
+        val exactSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactSpec, exactSpec)
+        layout(0, 0, size, size)
+    }
+
     @Test
     fun aPlacedStickerIsDrawnIntoTheCaptureAndItsCloseButtonTakesItOff() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -40,34 +51,41 @@
         activity.setTheme(R.style.Theme_IxveLio)
         val editorView = SnapPhotoEditorView(activity, null)
         activity.setContentView(editorView)
-        val changes = mutableListOf<StickerState>()
-        // Only graphic changes are recorded, and changes.last() holds the latest state.
-        editorView.setGraphicListener(object : StickerListener {
-            override fun onGraphicsChanged(state: StickerState) { changes += state }
-            override fun onGraphicsDeselected() {}
-            override fun onGraphicClicked(graphicView: GraphicView?) {}
-            override fun onTextEdit(textGraphic: TextGraphicView, isEdited: Boolean) {}
-        })
+        val recorder = GraphicChangeRecorder()
+        editorView.setGraphicListener(recorder)
         editorView.setTool(EditorTool.STICKERS)
-        // An exact 400x400 measure and layout give the view the same size as the photo captured
-        // below.
-        editorView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        editorView.layout(0, 0, 400, 400)
+        // One size for both the view and the photo captured below.
+        val editorSize = 400
+        editorView.layOutSquare(editorSize)
 
-        val sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val sticker = solidBitmap(100, Color.RED)
         editorView.graphicView.addSticker(sticker)
-        assertEquals(1, changes.last().graphicIds.size)
+        assertEquals(1, recorder.latestGraphicCount)
 
-        val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val photo = solidBitmap(editorSize, Color.WHITE)
         val captured = editorView.captureToolBitmap(EditorTool.STICKERS, photo)!!
         // The centre pixel (200,200) is covered by the sticker, while the corner (5,5) is not and
         // keeps the photo's white.
-        assertEquals(Color.RED, captured.getPixel(200, 200))
+        assertEquals(Color.RED, captured.getPixel(editorSize / 2, editorSize / 2))
         assertEquals(Color.WHITE, captured.getPixel(5, 5))
 
         // The placed sticker is the container's first child.
         val graphic = editorView.graphicView.graphicContainer.getChildAt(0) as GraphicView
         graphic.getCloseIconView().performClick()
-        assertEquals(0, changes.last().graphicIds.size)
+        assertEquals(0, recorder.latestGraphicCount)
     }
 }
+
+/** Records the state of every graphic change and ignores the other callbacks. */
+private class GraphicChangeRecorder : StickerListener {
+    private val changes = mutableListOf<StickerState>()
+
+    /** Number of graphics in the latest reported state; throws if no change was reported. */
+    val latestGraphicCount: Int
+        get() = changes.last().graphicIds.size
+
+    override fun onGraphicsChanged(state: StickerState) { changes += state }
+    override fun onGraphicsDeselected() {}
+    override fun onGraphicClicked(graphicView: GraphicView?) {}
+    override fun onTextEdit(textGraphic: TextGraphicView, isEdited: Boolean) {}
+}
